Finding a department by name only works when the text matches the stored name exactly, apart from letter case. Department names carry accents and tildes, and people often type or dictate them without those, or with stray spaces, so a query like "cordoba" or "narino" finds nothing. Name lookup should ignore accents and extra blanks. Any name that matches today must still pick the same department. The list filter should also be able to do this accent-blind "contains" check through the model instead of doing its own matching.

Department is a small Parcelable model with an id and a name read from JSON, plus two static helpers. getListFromJSONArray builds a list, and search picks a department by name. search walks the list and keeps the last entry whose getName() equalsIgnoreCase the query. A null list gives null. The contact form looks a department up with this method from what the user typed, then sets the search view's query to the department's name and goes on to its towns.

The weakness is the comparison. equalsIgnoreCase only folds case. An accented vowel is a different character from its plain form, and so is an ñ from an n. Surrounding or doubled spaces also count. Department names are probably stored with their proper accents, so a name like "Córdoba" will not match the query "cordoba", and "Nariño" will not match "narino". Typing without accents on a phone keyboard is normal, and text from voice input is unpredictable about accents and spacing. Today search returns null in those cases. The user is stuck even though the department is plainly in the list.

I want a single folding rule owned by the model, so that the form lookup and the list filter agree on what matching means. The filter today lower-cases with Locale.getDefault and calls contains. I add a public static normalizeName that does four things: it trims the ends, collapses inner runs of whitespace into one space, decomposes with Normalizer.Form.NFD, and strips every combining mark with the pattern \p{M}+. Finally it lower-cases with Locale.ROOT. I use ROOT rather than the default locale so the key does not shift on devices set to a locale with special casing rules. A null name folds to null. Both regex patterns are compiled once as private static constants. Normalizer and Pattern are in the standard library and are available on Android, and Locale gets its import.

The central decision is how search uses the folded key without changing any answer it gives today. If I simply compared folded keys, a list holding two entries that fold to the same key could return a different entry than now, because the last folded match would win over an exact one. So search keeps its exact pass as it is: equalsIgnoreCase, last match wins, stored in departmentSelected. It also collects a separate departmentFolded, which is the last entry whose folded name equals the folded query, checked only when the exact test fails. At the end it returns departmentSelected if there is one, otherwise departmentFolded. Every query that finds a department today finds the same department afterwards. Only queries that return null today can now return something.

Here is an example. Take a list holding "Antioquia", "Córdoba" and "Nariño". With the query "cordoba", the present code returns null, because "Córdoba" and "cordoba" differ in the ó. With the new code the exact pass still finds nothing. Then normalizeName folds both sides to "cordoba", so departmentFolded is the Córdoba entry and it is returned. With the query "  NARIÑO " the present code returns null because of the spaces. The new code folds that query to "narino", which is also what "Nariño" folds to, and returns that entry. With "antioquia" both versions return Antioquia through the exact pass.

Null handling has to stay as it is. A null query makes equalsIgnoreCase return false, and I compute the folded key once before the loop. The folded branch runs only when that key is non-null, so a null query still returns null. A null list still returns null because the loop is still guarded. I deliberately add no null check on department.getName(). The exact pass calls it exactly as before, so behaviour for a list containing a nameless entry is unchanged. Adding such a check would be a separate matter, and getName() comes from optString, which never yields null for JSON input anyway.

For the list filter I add an instance method, nameContains. It folds both the department's name and the text, and it reports whether the first contains the second. A null text or null own name gives false. An empty or blank text folds to the empty string, which every name contains, so an empty filter keeps the whole list. That is the usual expectation and probably what the adapter does now with its contains call. The adapter is not switched over here. It keeps compiling and behaving as it does, and it can adopt the method later.

I also touch the comments that these decisions would make false or incomplete. The search Javadoc now describes the second, folded pass and says that the last match wins there too. The class comment mentions lenient name matching. The Parcel layout, the JSON keys and the constructors stay as they are, so nothing saved or sent depends on this. The folded key is computed on demand and never stored or parcelled.

I considered folding only case and accents and leaving whitespace alone. But dictated text and pasted text often carry doubled or trailing spaces. Trimming and collapsing them is cheap, and it cannot join two words that were meant to be separate. I also considered stripping only the Latin combining range. \p{M} is simpler and covers the ñ tilde, since NFD splits it off as a combining mark.

A test should pin down several cases. An accent-free query finds the accented entry. An exact match still wins over an entry that only matches after folding, for example a list with "Cordoba" then "Córdoba" queried with "Cordoba" returns the first. A null query and a null list both return null. normalizeName("  Bogotá   D.C. ") equals normalizeName("BOGOTA D.C."). nameContains("") is true, while nameContains(null) is false.

@@ -3,16 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Department parsed from JSON. Its towns are fetched separately and read with Town.
+ * Names can be matched leniently, ignoring case, accents and extra blanks, so that what a user
+ * types or dictates finds the department even when it is written without its accents.
  */
 public class Department implements Parcelable {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private String id;
     private String name;
@@ -28,6 +36,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when this department's name, folded as in normalizeName, contains the folded text.
+     * An empty or blank text matches every department; a null text matches none.
+     */
+    public boolean nameContains(String text) {
+        String key = normalizeName(text);
+        String ownKey = normalizeName(name);
+        if (key == null || ownKey == null) {
+            return false;
+        }
+        return ownKey.contains(key);
     }
 
     /**
@@ -48,17 +69,23 @@
 
     /**
      * A null list gives null. Names are compared ignoring case, and the last matching entry wins.
+     * When no name matches that way, names are compared again folded as in normalizeName, so
+     * accents and extra blanks are ignored; there too the last matching entry wins.
      */
     public static Department search(List<Department> list, String name) {
         Department departmentSelected = null;
+        Department departmentFolded = null;
+        String key = normalizeName(name);
         if (list != null) {
             for (Department department : list) {
                 if (department.getName().equalsIgnoreCase(name)) {
                     departmentSelected = department;
+                } else if (key != null && key.equals(normalizeName(department.getName()))) {
+                    departmentFolded = department;
                 }
             }
         }
-        return departmentSelected;
+        return departmentSelected != null ? departmentSelected : departmentFolded;
     }
 
     @Override
@@ -91,4 +118,18 @@
             return new Department[size];
         }
     };
+
+    /**
+     * Folds a department name for lenient comparison: blanks at the ends are dropped, inner runs of
+     * blanks become one space, accents and other combining marks are stripped and the rest is
+     * lower-cased. "  Bogotá   D.C. " and "BOGOTA D.C." fold alike. A null name folds to null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spaced = BLANKS.matcher(name.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
